Every tick on the slider scale is drawn in one colour, so the row of ticks says nothing about how far the slider has moved. We want callers to be able to supply the covered share of the scale and a second colour, and have the ticks up to that point drawn in the second colour. This should work for every tick type, and in right-to-left layouts the covered part should grow from the right. Callers that supply neither value must keep getting exactly the ticks they get now.

The class receives a single lineColor, and each drawTickmarks call passes that colour unchanged. Nothing in the constructor says where the slider currently stands, so the drawing code cannot distinguish a tick that the thumb has passed from one that still lies ahead. A caller who wants that contrast today would probably have to paint over part of the row. That means repeating the xOffset arithmetic and the tickType rules outside this class.

The class needs two more inputs: the covered share of the scale and the colour for it. I add activeFraction, a Float from 0 to 1, and activeColor. A fraction suits this class better than a tick index, because a thumb can rest between two ticks. It also suits it better than a pixel position, because a caller would then need to know about drawPadding. Both parameters go at the end of the constructor with defaults, so existing constructor calls in Kotlin keep compiling, whether they use positional or named arguments.

The defaults also have to preserve the picture. activeColor defaults to lineColor, which Kotlin permits because lineColor is declared earlier in the same parameter list. With neither argument given, both outcomes of the colour choice are the same colour, so the value of activeFraction has no effect. I prefer this to a nullable colour, which would need a fallback at the point of use. A caller who passes only activeFraction sees no difference either, and that is reasonable, because no second colour was requested.

The direction needs some care. The x coordinate always grows with index, whatever isRtl says, so index 0 is always the leftmost tick. For tickType 2 in right-to-left mode, the only full-height major tick is the one at index 0, which means the high end of the scale is on the left and its start is on the right. The covered share must therefore be measured from the last index there. I compute a position for each tick, which is index itself for left-to-right and steps.lastIndex - index for right-to-left, and compare that position with the covered distance.

That distance is activeFraction * steps.lastIndex, so it is measured in intervals between ticks, the same unit as the position. A fraction that a caller derives by division can come out slightly low when it is multiplied back, and the tick directly under the thumb would then lose its colour. I add 0.001f to the distance to absorb that rounding. This is a thousandth of one interval, so the tick ahead of the thumb does not light up noticeably early.

Take a width of 220, a drawPadding of 10 and 11 steps, which give an xOffset of 20. With left-to-right layout and a tickType other than 2, the present lines draw all eleven ticks, from x 10 to x 210, in lineColor. With activeFraction 0.5f, activeEnd becomes 5.001. Positions 0 to 5 pass the comparison, so the six ticks from x 10 to x 110 take activeColor, while the five from x 130 to x 210 stay in lineColor.

With the same numbers and isRtl set, index 0 has position 10 and index 10 has position 0. Indices 5 to 10 are now the active ones, so the coloured ticks run from x 110 to x 210 and the left part stays in lineColor. For tickType 2 the ticks that are skipped today remain skipped: right-to-left mode draws no tick at indices 5 and 10, so only indices 6 to 9 are visibly coloured. A fraction of 1 reaches index 0 as well, and its full-height tick then takes activeColor.

The major branch currently contains three drawTickmarks calls that agree in their offsets and stroke width. Their x expressions differ only in the order of the two addends. Passing the chosen colour to all three would work, but it would leave three places that must stay in step for a single decision. I reduce them to one call behind one condition. A tickType other than 2 always draws the major tick, and tickType 2 draws it exactly when (index == 0) == isRtl.

That condition has to match the nested checks it replaces, so I go through the four cases for tickType 2. At index 0, left-to-right compares true with false and skips the tick, while right-to-left compares true with true and draws it. At a later major index, left-to-right compares false with false and draws the tick, while right-to-left compares false with true and skips it. This is what the present nesting does.

The two minor branches keep their own calls, because their vertical extents really differ, and they only change the colour argument. For tickType 2 at height 100, left-to-right index 3 still runs from 40 down to 100. The colour is chosen at the top of the loop body, before the major and minor branches split, so every branch uses the same value.

At the limits, a fraction of 0 still marks position 0 as active, because the thumb rests on that tick. In left-to-right tickType 2 this tick is not drawn, so nothing is coloured yet. A fraction above 1 colours the whole row, and a clearly negative one colours nothing, so I add no clamping. An empty list never enters the loop. The new inputs are plain constructor values, so a caller has to build a new instance when the thumb moves, as it already must for any change to lineColor.

A test should record the colour and offsets of each tick that is drawn. It should pin down the half-covered row in both directions, the tickType 2 cases including the skipped major positions, and the fractions 0 and 1. A fraction marginally below an exact tick position should still colour that tick. The most important check constructs the class without the new arguments and expects every tick in lineColor, at the same coordinates as today.

@@ -3,7 +3,8 @@
  * equal padding on both sides. Every fifth index, starting at 0, is a major position drawn full
  * height, though tickType 2 skips some of these depending on isRtl. The remaining minor ticks
  * either climb or fall as a staircase for tickType 2, tracked in the shared count ref, or sit in
- * the middle third for other types. Each invoke redraws every tick from scratch.
+ * the middle third for other types. Ticks within the part of the scale that the slider has covered
+ * are drawn in activeColor, the others in lineColor. Each invoke redraws every tick from scratch.
  */
 package com.brilenor.fds.components
 
@@ -14,6 +15,10 @@
 
 /**
  * Only the size and indices of steps are used; its elements are never read.
+ *
+ * activeFraction is the covered share of the scale, from 0 to 1, counted from the left, or from the
+ * right when isRtl is set. Ticks within that share, including one exactly at its end, are drawn in
+ * activeColor. By default activeColor equals lineColor, so the whole row has a single colour.
  */
 internal class SliderTicksDraw(
     private val count: Ref.FloatRef,
@@ -22,7 +27,9 @@
     private val isRtl: Boolean,
     private val tickType: Int,
     private val lineColor: Color,
-    private val tickmarkStrokeWidth: Float
+    private val tickmarkStrokeWidth: Float,
+    private val activeFraction: Float = 0f,
+    private val activeColor: Color = lineColor
 ) : (DrawScope) -> Unit {
     override fun invoke(it: DrawScope) {
         with(it) {
@@ -40,9 +47,28 @@
             // Horizontal spacing between adjacent ticks.
             val xOffset = (size.width - 2 * drawPadding) / (steps.size - 1)
 
+            // End of the covered part, counted in tick intervals from the start of the scale. With
+            // 11 steps and activeFraction 0.5 it lies just past 5, so positions 0 to 5 are active.
+            // The small margin keeps a tick right under the thumb active when the fraction was
+            // rounded down.
+            val activeEnd = activeFraction * steps.lastIndex + 0.001f
+
             // With width 220, padding 10 and 11 steps, xOffset is 20, so index 0 is at x 10, index
             // 5 at 110 and index 10 at 210; an empty list draws nothing.
             steps.forEachIndexed { index, _ ->
+                // x always grows with index, so the scale starts at index 0 for left-to-right and
+                // at the last index for right-to-left.
+                val position = if (!isRtl) {
+                    index
+                } else {
+                    steps.lastIndex - index
+                }
+                val tickColor = if (position <= activeEnd) {
+                    activeColor
+                } else {
+                    lineColor
+                }
+
                 if (index % 5 == 0) {
                     // Restarts the staircase at each major index: 1 for left-to-right so the next
                     // minor ticks grow, 4 for right-to-left so they shrink.
@@ -51,34 +77,13 @@
                     } else {
                         4f
                     }
-                    if (tickType == 2) {
-                        // For tickType 2, left-to-right skips the full-height tick at index 0 and
-                        // draws the later ones, while right-to-left draws only the one at index 0.
-                        if (index != 0) {
-                            if (!isRtl) {
-                                val x = index * xOffset + drawPadding
-                                drawTickmarks(
-                                    lineColor,
-                                    Offset(x, 0f),
-                                    Offset(x, size.height),
-                                    tickmarkStrokeWidth
-                                )
-                            }
-                        } else {
-                            if (isRtl) {
-                                val x = drawPadding + index * xOffset
-                                drawTickmarks(
-                                    lineColor,
-                                    Offset(x, 0f),
-                                    Offset(x, size.height),
-                                    tickmarkStrokeWidth
-                                )
-                            }
-                        }
-                    } else {
+                    // For tickType 2, left-to-right skips the full-height tick at index 0 and
+                    // draws the later ones, while right-to-left draws only the one at index 0.
+                    // Other tick types draw all of them.
+                    if (tickType != 2 || (index == 0) == isRtl) {
                         val x = drawPadding + index * xOffset
                         drawTickmarks(
-                            lineColor,
+                            tickColor,
                             Offset(x, 0f),
                             Offset(x, size.height),
                             tickmarkStrokeWidth
@@ -92,7 +97,7 @@
                         endY = size.height - count.element * startY
                         val x = index * xOffset + drawPadding
                         drawTickmarks(
-                            lineColor,
+                            tickColor,
                             Offset(x, endY),
                             Offset(x, endYSpecial),
                             tickmarkStrokeWidth
@@ -106,7 +111,7 @@
                         endYSpecial = size.height / 3 * 2
                         val x = index * xOffset + drawPadding
                         drawTickmarks(
-                            lineColor,
+                            tickColor,
                             Offset(x, endY),
                             Offset(x, endYSpecial),
                             tickmarkStrokeWidth
